Once a draft has a readable cached copy, opening it always shows that copy and never asks the repository again. A draft that has changed in the repository since then therefore stays out of date in the create screen, and the caller has no way to ask for the current version. Let a caller optionally request a fresh load that bypasses the cached copy and updates the cache as any fetch does. If that fetch fails while a readable cached copy exists, show the copy instead of an error. Callers that do not ask for this must see no difference.

The invoke function reads a string from PreferenceStore and ends up with a draftObject that is either a parsed cached draft or null. The only test that follows is whether draftObject is non-null. If it is, the draft goes straight into draftLiveData, and model.repository.getDraft(draftId) sits in the else branch, where it is never reached. So a readable cached copy always wins, however old it is.

That is a sensible default, because opening a draft is quick and does not depend on the repository. The gap is that nobody can opt out of it. The constructor takes only draftId and model, so a caller that knows it wants the current draft, for instance behind a reload action, can only delete the preference entry first. That would spread knowledge of the cache key, and it would also destroy the copy before anything has replaced it.

I will add a third constructor parameter, forceRefresh, with a default of false. CreateMyRequestFragment constructs the class with draftId and createViewModel and calls invoke on it, so a trailing parameter with a default keeps that call compiling and behaving as it does now. I prefer the constructor to a parameter on invoke, because the class already receives everything that describes its work there, and invoke stays free of arguments.

The branch condition becomes draftObject != null && !forceRefresh. I still read and parse the cached text when a refresh is forced, although skipping that step would look simpler. The reason is the failure case: if the fetch fails, the parsed copy is the best thing left to show, and it has to be in hand by then. Parsing one draft costs little next to a fetch.

The Failure branch currently posts an ErrorResult with ErrorMessages.defaultMessage() and nothing else. With a forced refresh, that would replace a draft the user could have opened with an error, which makes asking for fresh data riskier than not asking. So the branch will post the cached draft when draftObject is non-null and keep the existing error otherwise. Without forceRefresh, the fetch is reached only when draftObject is null, so that path still ends in the same error as before.

Two places now need to post a cached draft, and the existing code for it is more than a single call: it wraps setValue in a try, prints the stack trace and posts the default error if an exception is thrown. I will move that block into a private function, postCachedDraft, and call it from both places, so the fallback gets the same protection as the normal cached path. The statements and their order stay the same; only their location changes.

Take draft 42 with a readable cached copy A, while the repository now returns version B. Today invoke posts SuccessResult of A and never calls getDraft. After the change, a caller that leaves forceRefresh at false still gets A. With forceRefresh set to true, the condition is false, getDraft(42) runs, and the Success branch writes B to PreferenceStore under the same key. According to the header comment, the attachments and form are then stored and B is posted. If getDraft returns Failure instead, A is posted, where a fetch that fails today gives the default error. If there is no readable copy of draft 42, a failed fetch gives that default error whatever the flag says.

One consequence deserves care. A successful refresh writes the attachments and form into the view model's saved state, as every fetched draft does, whereas the cached path leaves them alone. A caller that forces a refresh over a screen with unsaved input would therefore probably overwrite that input. That is what a reload means, but whoever uses the flag still has to check when it is safe. The fallback after a failure behaves like the normal cached path and does not touch either of them. It also does not tell the user that the copy may be old, because SuccessResult is posted just as for any cached draft.

Some comments stop being accurate and have to follow the code. The one at the top of invoke says that the cached draft is used first, and the one in the Success branch says that the next open reads the cache without a fetch. Both now hold only when no refresh is forced. The header comment needs a sentence on the new option as well.

Tests should pin down four cases with a stubbed repository. With a cached copy and the default flag, getDraft is not called and the copy is posted. With a cached copy and forceRefresh, the fetched draft is posted and the stored JSON is replaced. With a cached copy, forceRefresh and a Failure, the copy is posted, and the attachments and form are unchanged. With forceRefresh, a Failure and either no cached text or unparsable text, the default error is posted.

@@ -4,6 +4,9 @@
  * otherwise the draft is fetched from the repository. A fetched draft is cached, its attachments
  * and form are written into the view model's saved state, and only then is the draft posted; a
  * cached draft is posted without touching attachments or form.
+ *
+ * With forceRefresh the draft is fetched even if a stored copy can be parsed. That copy is then
+ * posted only when the fetch fails, again without touching attachments or form.
  */
 package com.valdevel.feature_garrodor.ui.create
 
@@ -19,11 +22,16 @@
 
 class GetDraftByIdCoroutine(
     private val draftId: Long,
-    private val model: CreateMyRequestViewModel
+    private val model: CreateMyRequestViewModel,
+    // True fetches the draft even if a cached copy exists; the copy then only serves as a
+    // fallback for a failed fetch.
+    private val forceRefresh: Boolean = false
 ) {
 
     suspend operator fun invoke() {
-        // A locally cached draft is used first; otherwise it is fetched and the cache refreshed.
+        // A locally cached draft is used first, unless a refresh is forced; otherwise it is fetched
+        // and the cache refreshed. The cached copy is read in both cases, because a forced refresh
+        // falls back to it.
         val draftTxt = PreferenceStore
             .getString("${CreateMyRequestViewModel.DRAFT_OBJECT_KEY}$draftId")
         var draftObject: DraftGarrodorDomainDao? = null
@@ -39,24 +47,15 @@
                 null
             }
         }
-        if (draftObject != null) {
-            try {
-                model.draftLiveData.setValue(SuccessResult(draftObject));
-            } catch (e: Exception) {
-                e.printStackTrace()
-                model.draftLiveData.setValue(
-                    ErrorResult(
-                        Throwable(ErrorMessages.defaultMessage())
-                    )
-                )
-            }
+        if (draftObject != null && !forceRefresh) {
+            postCachedDraft(draftObject)
         } else {
             when (val result = model.repository.getDraft(draftId)) {
                 is Success -> {
                     val draft = result.data;
                     if (draft != null) {
                         // The cache is written before the view model is updated, so the next open
-                        // of this draft reads it without a fetch.
+                        // of this draft reads it without a fetch, unless that open forces a refresh.
                         PreferenceStore.putString(
                             "${CreateMyRequestViewModel.DRAFT_OBJECT_KEY}$draftId",
                             ValdevelApp.jsonConverter.toJson(draft)
@@ -82,15 +81,35 @@
                 }
 
                 is Failure -> {
-                    // A failure is reported with the default message.
-                    model.draftLiveData.setValue(
-                        ErrorResult(
-                            Throwable(ErrorMessages.defaultMessage())
+                    if (draftObject != null) {
+                        // Only a forced refresh gets here with a cached draft, which is still
+                        // better to show than an error.
+                        postCachedDraft(draftObject)
+                    } else {
+                        // Without a cached draft the failure is reported with the default message.
+                        model.draftLiveData.setValue(
+                            ErrorResult(
+                                Throwable(ErrorMessages.defaultMessage())
+                            )
                         )
-                    )
+                    }
                 }
                 else -> model.draftLiveData.setValue(app.ui.callbacks.IdleResult())
             }
         }
     }
+
+    // Posts a draft read from the cache, leaving attachments and form as they are.
+    private fun postCachedDraft(draft: DraftGarrodorDomainDao) {
+        try {
+            model.draftLiveData.setValue(SuccessResult(draft))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            model.draftLiveData.setValue(
+                ErrorResult(
+                    Throwable(ErrorMessages.defaultMessage())
+                )
+            )
+        }
+    }
 }
